The set of ready-made JSON adapters covers AtomicInteger, AtomicBoolean and AtomicIntegerArray, but has nothing for AtomicLong or AtomicLongArray. A model that keeps a 64-bit counter has no matching entry to use, although its int twin does. Please offer both long types next to the existing atomic entries. An AtomicLong should be a plain JSON number and an AtomicLongArray a JSON array of numbers, with every 64-bit value kept exactly. A JSON null should map to a null reference, and a number that is not a whole long should fail as a JSON syntax error. Existing entries must behave as they do now.

The atomic group in this class stops short of the long types. The fields go ATOMIC_INTEGER, ATOMIC_BOOLEAN, ATOMIC_INTEGER_ARRAY and then straight on to LONG, which is a bare BuiltinAdapter and not a factory. The imports tell the same story: AtomicBoolean, AtomicInteger and AtomicIntegerArray come in from java.util.concurrent.atomic, and AtomicLong and AtomicLongArray do not. So anyone assembling a list of factories from this class can cover an int counter but not a long one.

What happens to an AtomicLong without an entry depends on the factories that get consulted afterwards. Probably it ends up with reflective field handling, which either exposes the internals of a JDK class as a JSON object or fails because those internals are not accessible. Neither is a sensible form for a counter. The natural form is the one a plain long has, a bare number, and for the array a JSON array of such numbers.

The obvious pattern to copy is the numbered one. ATOMIC_BOOLEAN is built from an AtomicAdapter with kind 1 and ATOMIC_INTEGER_ARRAY from a BuiltinAdapter with kind 5, each followed by wrap(). I could choose a fresh number for the long types, but a number only means something if the adapter class has a case for it, and that would have to be written in those classes. Passing a kind that nobody handles would compile and then misbehave at run time. I prefer something complete in one place, so I write two small TypeAdapter subclasses nested in this class and leave the numbering alone.

Another option is to build on LONG, since it already exists right beside the atomic entries. I decide against that too. It would tie the new adapters to whatever kind 6 returns for odd input, including a JSON null inside an array, and I would need casts on its result. Gson's JsonReader and JsonWriter already have nextLong and a value method taking a long, which is everything needed here, with proper static types.

That choice has one consequence worth stating. LONG being a bare adapter suggests that the surrounding program probably picks the long representation when it builds its list, perhaps so that longs can be written as strings. The new entries are fixed and always write numbers. On the reading side they are more relaxed, because nextLong also accepts a quoted string that holds a long. If the program does offer a string policy for longs, whether atomic longs should follow it still has to be checked where that list is put together.

Null handling needs care. My adapters dereference the value when writing, so a null AtomicLong field would throw a NullPointerException if they were used directly. The neighbouring atomic entries call wrap(), but that is a method I see used on the numbered adapters, and I do not want to assume that a plain TypeAdapter subclass has it. Gson's own nullSafe() is public on TypeAdapter and does precisely this job: a null reference is written as JSON null, and JSON null is read back as a null reference. The comment at the top of the static block says that every adapter outside its list is passed in as it is, which stops being true, so I correct it at the same time.

Reading a number has one failure worth translating. When nextLong meets something like 1.5, it throws NumberFormatException, which is not a Gson exception and would surprise callers who catch JsonParseException. Both adapters need the same treatment, so a small private helper reads one long and rethrows that case as JsonSyntaxException with the cause kept. A null element inside an array is different: a long slot cannot hold null, so nextLong's IllegalStateException is left to propagate and no zero is silently invented.

For the array, the length is not known until the closing bracket, while AtomicLongArray has a fixed size. I therefore collect the elements in a list first, copy them to a long array and construct the result from that. Boxing each element costs a little, but the code stays plain, and an empty JSON array simply yields a zero-length AtomicLongArray. Writing walks the indices and reads each slot with get, so concurrent updates may be seen between elements; this class of type promises no snapshot across slots anyway.

Take 9007199254740993, which is one above two to the power of 53 and cannot be represented as a double. Under the present lines there is no factory here that claims AtomicLong, so this class contributes nothing to reading or writing it. Under the new lines, ATOMIC_LONG reads that text into an AtomicLong holding exactly 9007199254740993 and writes the same digits back, because the value goes through nextLong and a long overload with no double in between.

For the array, the input [1,9007199254740993] gives an AtomicLongArray of length 2 with both values intact, and writing it gives the same text in compact form. The input [1,1.5] ends in a JsonSyntaxException from the helper, and a bare null gives a null reference for either type. Today none of these inputs has an entry in this class that could take them.

Both factories get 0 as their last argument, the same as the ATOMIC_BOOLEAN and ATOMIC_INTEGER_ARRAY entries beside them; 1 is what JSON_ELEMENT uses, and I see no reason for the long types to differ from their atomic neighbours. The existing constants keep their names, types and kinds. The new fields do nothing by themselves until a factory list includes them, so the place that assembles that list probably needs to register them ahead of any reflective fallback. That remains to be checked.

A test should create a Gson with the two factories registered and pin the round trip of 9007199254740993, Long.MIN_VALUE and Long.MAX_VALUE for the single value, then an empty array and a two-element array. It should also assert that null works in both directions, that a quoted long is accepted, and that 1.5 raises JsonSyntaxException both alone and as an array element. A null element in an array should be shown to fail and not turn into zero.

@@ -3,20 +3,29 @@
  * entries pair a BuiltinAdapter or AtomicAdapter, chosen by an int kind, with a factory. The
  * factory binds the adapter to one class, to a primitive and its box, or, for CALENDAR, through a
  * WrappingFactory. NUMBER, LONG, BIG_INTEGER, BIG_DECIMAL and PARSED_NUMBER are kept as bare
- * adapters with no factory. ENUM is Gson's own enum factory.
+ * adapters with no factory. ATOMIC_LONG and ATOMIC_LONG_ARRAY use the two adapters nested at the
+ * end of this class instead of a numbered kind. ENUM is Gson's own enum factory.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public abstract class TypeAdapters {
 
@@ -30,6 +39,8 @@
     public static final ClassAdapterFactory ATOMIC_INTEGER;
     public static final ClassAdapterFactory ATOMIC_BOOLEAN;
     public static final ClassAdapterFactory ATOMIC_INTEGER_ARRAY;
+    public static final ClassAdapterFactory ATOMIC_LONG;
+    public static final ClassAdapterFactory ATOMIC_LONG_ARRAY;
     public static final BuiltinAdapter LONG;
     public static final SingleTypeAdapterFactory CHARACTER;
     public static final BuiltinAdapter BIG_INTEGER;
@@ -53,8 +64,8 @@
 
     static {
         // wrap() is applied to the Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray
-        // and Currency adapters before they go into a factory. All other adapters are passed in as
-        // they are.
+        // and Currency adapters before they go into a factory. The AtomicLong and AtomicLongArray
+        // adapters get Gson's nullSafe() instead. All other adapters are passed in as they are.
         TypeAdapter classFactory = new BuiltinAdapter(15).wrap();
         CLASS = new ClassAdapterFactory(Class.class, classFactory, 0);
         TypeAdapter bitSetFactory = new BuiltinAdapter(24).wrap();
@@ -78,6 +89,11 @@
         ATOMIC_BOOLEAN = new ClassAdapterFactory(AtomicBoolean.class, atomicBooleanFactory, 0);
         TypeAdapter atomicIntegerArrayFactory = new BuiltinAdapter(5).wrap();
         ATOMIC_INTEGER_ARRAY = new ClassAdapterFactory(AtomicIntegerArray.class, atomicIntegerArrayFactory, 0);
+        // The long variants have no kind number; their adapters are nested at the end of this class.
+        TypeAdapter atomicLongFactory = new AtomicLongAdapter().nullSafe();
+        ATOMIC_LONG = new ClassAdapterFactory(AtomicLong.class, atomicLongFactory, 0);
+        TypeAdapter atomicLongArrayFactory = new AtomicLongArrayAdapter().nullSafe();
+        ATOMIC_LONG_ARRAY = new ClassAdapterFactory(AtomicLongArray.class, atomicLongArrayFactory, 0);
         // LONG is an adapter only, and like the other bare number adapters it has no factory built
         // here.
         LONG = new BuiltinAdapter(6);
@@ -117,4 +133,58 @@
         // here.
         ENUM = com.google.gson.internal.bind.TypeAdapters.ENUM_FACTORY;
     }
+
+    // Reads one long without going through double, so all 64 bits survive. A number such as 1.5
+    // is reported as a JSON syntax error.
+    private static long readLong(JsonReader in) throws IOException {
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Maps an AtomicLong to a plain JSON number. Null is left to nullSafe().
+    private static final class AtomicLongAdapter extends TypeAdapter<AtomicLong> {
+
+        @Override
+        public AtomicLong read(JsonReader in) throws IOException {
+            return new AtomicLong(readLong(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, AtomicLong value) throws IOException {
+            out.value(value.get());
+        }
+    }
+
+    // Maps an AtomicLongArray to a JSON array of numbers. Null is left to nullSafe(), but a null
+    // element is an error because a long slot cannot hold it.
+    private static final class AtomicLongArrayAdapter extends TypeAdapter<AtomicLongArray> {
+
+        @Override
+        public AtomicLongArray read(JsonReader in) throws IOException {
+            // The length is only known at the end of the JSON array, so collect first.
+            List<Long> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readLong(in));
+            }
+            in.endArray();
+            long[] elements = new long[values.size()];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = values.get(i);
+            }
+            return new AtomicLongArray(elements);
+        }
+
+        @Override
+        public void write(JsonWriter out, AtomicLongArray value) throws IOException {
+            out.beginArray();
+            for (int i = 0; i < value.length(); i++) {
+                out.value(value.get(i));
+            }
+            out.endArray();
+        }
+    }
 }
